Adding a catalog detail to the download list can leave a dead row behind. The row is deleted, re-inserted and read back before anyone checks whether a download executor can take it. If its service id is not a UUID and its delivery type is neither CATALOG nor MOVIE, nothing is queued. Even so, the download is logged, the list is flagged for reload and the row is sent back as if it had been accepted. Such an add should be undone and the user told that the item cannot be downloaded. Supported items must behave exactly as they do today.

The add flow today has four steps. It cancels any waiting task for the same data on the catalog, movie and document executors. It deletes any row with the same serviceid, volumeid and catalogid and inserts the new one in a single colT transaction. It reads the row back through srhDC and takes the last result. Only then does it decide where the row goes: a UUID service id goes to DownloadDocument, a CATALOG delivery type to DownloadCatalog and a MOVIE delivery type to DownloadMovie. There is no final else.

That missing else is the gap. The routing decision comes after the database has been changed and after BeanLog.add has recorded a DownloadCatalog entry. When no branch matches, the code still sets BeanRack.isReload and calls sendObject(last). The row now sits in the download list with a sorder, but no executor will ever pick it up, and the log claims a download was requested. The user sees an item that never progresses and gets no reason.

Take an example. A detail has a service id that AppUtil.isUUID rejects, and after the re-read its delivery_type is neither DeliveryType.CATALOG nor DeliveryType.MOVIE, or it is null. Under the present lines the delete and insert both run and the log entry is written. No addTask call is made, isReload becomes true and the stored row is sent to the caller. Under the new lines the same input still runs the delete and insert and still reads the row back. The routing then finds no executor, so the row is deleted again with the same three keys. A message dialog is raised, isReload is set so the list drops the stale row, and the method returns. It does not log, queue or send anything.

A second example shows that supported items are unchanged. A detail whose re-read row has delivery_type CATALOG and a non-UUID service id produces the same cancels, the same delete and insert, the same log entry with the same three ids, addTask on DownloadCatalog, isReload true and sendObject(last), in that order. The only ordering difference is that the BeanLog.add call now comes after the two LogD lines instead of before them. Both are side effects of the same path, and neither reads the other.

I could instead check routing in inBefore, next to the isBrc check, and call stop() before touching the database. That would be cleaner, but the routing depends on last.delivery_type and last.serviceid from the re-read DownloadListBean row. The comment above the re-read says the row is rebuilt so that sorder, downloaded and the rest are fresh. I cannot be sure the incoming CatalogDetailBean.Detail has the same delivery type information in the same form, so deciding from it would be a guess. The dependable place to decide is where the code decides today, after the re-read. That means undoing the insert when the decision is negative.

To keep the three routing branches in one place, I am moving them into a small static method that returns the EnumExecutor or null. The branch order stays as it is, so a UUID service id still wins over any delivery type. The main method then either queues on the returned executor or takes the undo path. This also removes the near-duplicated addTask calls.

The undo needs the same delete arguments the pre-insert delete uses. Those four lines would otherwise appear twice, so I am moving them into a helper that fills delD from data, and both the transaction and the undo call it. The undo runs delD alone in a fresh colT transaction with selectDb(true), mirroring how the original delete and insert are executed. Keying the undo on data's ids rather than last's ids matches the first delete exactly, so it removes precisely what that transaction touched. Like the original delete, it ignores project_id.

There is a subtle case with re-adds. If a row for the same ids already existed, the first delete has already removed it before the insert. After the undo the old row is gone as well. That is the correct end state: the old row described the same unsupported item, and the user is told why it disappeared. Setting isReload on the undo path makes the list refresh and stop showing the row that just vanished.

The three cancelWaitTask calls also become a loop over a static array holding DownloadCatalog, DownloadMovie and DownloadDocument in the same order. That array and the routing method now name the same set of download executors, so a future download type has to be added in both visible places near each other. Cancelling on all three, regardless of where the data will end up, stays as it is, as the Japanese comment above those calls intends.

For the dialog I reuse MngMsg.sendDlgStr with EnumDialog.Message, the same call inBefore uses for the contract message. The text is a fixed constant in the file's Japanese style, since there is no existing message source for this case. It still has to be checked that MngMsg is safe to call from inBackground. It is probably a message dispatcher that posts to the UI, like sendObject, but I would confirm that.

The caller receives no object on the undo path. DownloadAdd is registered in EnumExecutor with EnumMsg.DownloadAdd and this task class, so whatever handles that message probably already copes with a task that sends nothing, because the isBrc path stops without sending. That assumption still needs a quick check on the receiving side. The header comment at the top of the class describes the end of inBackground as always logging, queueing and sending, so it has to be rewritten to describe the undo branch too.

A test should pin down three things. A row routed to each of the three executors produces exactly one addTask on that executor, followed by sendObject. A row with a non-UUID service id and an unsupported delivery type leaves no row for its serviceid, volumeid and catalogid, writes no log entry, queues nothing and sends nothing, but still sets isReload. A re-add of such an item, with a pre-existing row, also ends with no row.

@@ -2,8 +2,10 @@
  * Queues one catalog detail for download. inBefore shows a dialog and calls stop() when
  * BeanContent.isBrc flags the data. inBackground first cancels any waiting download task for the
  * same data. It then deletes and re-inserts the download row in one transaction collection and
- * reads the row back. Finally it logs the row, queues it on an executor chosen from its service id
- * or delivery type, sets the reload flag and sends the re-read row.
+ * reads the row back. The executor is chosen from the row's service id or delivery type. If none
+ * matches, the row is deleted again, a dialog tells the user and the task ends without logging,
+ * queueing or sending, only setting the reload flag. Otherwise it logs the row, queues it on the
+ * chosen executor, sets the reload flag and sends the re-read row.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -21,6 +23,16 @@
 public class DownloadAddTask extends TaskBase<CatalogDetailBean.Detail> {
 
     private final CatalogDetailBean.Detail data;
+
+    /** ダウンロードを受け持つ executor（待ち中の取り消し対象） */
+    private static final EnumExecutor[] DOWNLOAD_EXECUTORS = {
+        EnumExecutor.DownloadCatalog,
+        EnumExecutor.DownloadMovie,
+        EnumExecutor.DownloadDocument,
+    };
+
+    /** 対応する executor がない場合のメッセージ */
+    private static final String MSG_UNSUPPORTED = "このデータはダウンロードに対応していません。";
 
     public DownloadAddTask(final CatalogDetailBean.Detail data_) {
         data = data_;
@@ -47,18 +59,15 @@
          * _ もし待ち中ならCancelするだけ
          * _ 振り分けは同じなので各 task にコール
          **********************/
-        MngExec.cancelWaitTask(EnumExecutor.DownloadCatalog, data);
-        MngExec.cancelWaitTask(EnumExecutor.DownloadMovie, data);
-        MngExec.cancelWaitTask(EnumExecutor.DownloadDocument, data);
+        for (final EnumExecutor exec : DOWNLOAD_EXECUTORS) {
+            MngExec.cancelWaitTask(exec, data);
+        }
         BeanUtil.print(data);
 
         // Delete and insert are both added to colT and run by one execute(), delete first, so any
         // row with the same serviceid, volumeid and catalogid is removed before the new row goes
         // in.
-        delD().clean();
-        delD().args().serviceid = data.serviceid;
-        delD().args().volumeid = data.volumeid;
-        delD().args().catalogid = data.catalogid;
+        setDeleteArgs();
 
         insD().clean();
         insD().args().data = data;
@@ -84,23 +93,59 @@
         // object sent back.
         final DownloadListBean.Data last = srhDC().iConv1().getLast();
         BeanUtil.print(last);
-        BeanLog.add(EnumLog.DownloadCatalog, last.serviceid, last.volumeid, last.catalogid);
         LogD("  last.serviceid      : "+ last.serviceid +"<<");
         LogD("  last.delivery_type  : "+ last.delivery_type +"<<");
 
+        /** ダウンロード先の振り分け
+         * _ 対応する executor がなければ登録を取り消す
+         **********************/
+        final EnumExecutor exec = routeExecutor(last);
+        if (exec == null) {
+            LogD("  unsupported download : rollback <<");
+            rollback();
+            MngMsg.sendDlgStr(EnumDialog.Message, MSG_UNSUPPORTED);
+            BeanRack.isReload = true;
+            LogD("-----------((inBackground↑))---------");
+            return;
+        }
+        BeanLog.add(EnumLog.DownloadCatalog, last.serviceid, last.volumeid, last.catalogid);
+
         /** ダウンロードのため、仕事に追加（待ち状態）
          **********************/
-        if (AppUtil.isUUID(last.serviceid)) {
-            MngExec.addTask(EnumExecutor.DownloadDocument, last);
-        } else if (last.delivery_type == DeliveryType.CATALOG) {
-            MngExec.addTask(EnumExecutor.DownloadCatalog, last);
-        } else if (last.delivery_type == DeliveryType.MOVIE) {
-            MngExec.addTask(EnumExecutor.DownloadMovie, last);
-        }
+        MngExec.addTask(exec, last);
         BeanRack.isReload = true;
         sendObject(last);
 
         LogD("-----------((inBackground↑))---------");
     }
 
+    /** 削除条件を設定（登録前の削除と取り消しで共通） */
+    private void setDeleteArgs() throws Exception {
+        delD().clean();
+        delD().args().serviceid = data.serviceid;
+        delD().args().volumeid = data.volumeid;
+        delD().args().catalogid = data.catalogid;
+    }
+
+    /** 登録した行を削除する（対応しないダウンロードの取り消し） */
+    private void rollback() throws Exception {
+        setDeleteArgs();
+        colT().clean();
+        colT().selectDb(true);
+        colT().add(delD());
+        colT().execute();
+    }
+
+    /** serviceid / delivery_type から executor を決める。対応しなければ null */
+    private static EnumExecutor routeExecutor(final DownloadListBean.Data last) {
+        if (AppUtil.isUUID(last.serviceid)) {
+            return EnumExecutor.DownloadDocument;
+        } else if (last.delivery_type == DeliveryType.CATALOG) {
+            return EnumExecutor.DownloadCatalog;
+        } else if (last.delivery_type == DeliveryType.MOVIE) {
+            return EnumExecutor.DownloadMovie;
+        }
+        return null;
+    }
+
 }
